When a normal advert pays out, the falling-silver GIF and the envelope animation are both prepared at the moment of reward. The GIF is decoded on the main thread just as the sound starts and the score text appears. The envelope animation XML is parsed half a second later, just as it should begin. This is the moment the user is watching most closely, so any stall there shows as a stutter. The expensive preparation should happen off the main thread while the advert is being read, so the reward only has to show what is already prepared. The visible result, the timings and the out-of-memory behaviour should stay as they are.

Today `startScoreAnimation` starts with `mTemplateGif.setImageResource(R.drawable.silver_falling)` and then casts the view's drawable to `GifDrawable`. Setting a GIF resource on the view decodes it on the spot, and that happens on the main thread. It runs in the same frame that makes `mRlTemplateAnim` visible, starts the sound and sets the score text. Five hundred milliseconds later `OpenAnimTask.run` calls `AnimationUtils.loadAnimation` for `R.anim.redpacket_open_anim`. That inflates the XML just as the envelope is supposed to open. Both costs land on the one path the user is guaranteed to watch, the payout after a successful `requestSloganAdvert`.

None of this work depends on the reward. The GIF resource and the animation resource are fixed, so they can be prepared as soon as the launch extras are read. The user then spends seconds reading the advert and choosing a core word, which is plenty of time for a worker thread. I plan to start that preparation from `registerNetworkReceiver`, which `addAdvertParam` runs first and which already creates the sound players. A `GifDrawable` can be built straight from the resources with its `Resources, int` constructor, so the view is not needed to decode it. `AnimationUtils.loadAnimation` only needs a context, not a view.

The worker cannot touch the activity's fields directly, because those fields are otherwise only read and written on the main thread. So it decodes into locals and hands both results to the main thread through `handler`. That handler is created with the field initializer, so it exists by the time `registerNetworkReceiver` runs. I capture it in a local first, because `focusShop` later sets the field to null.

On the main thread the hand-off has to cope with three situations. In the first, the screen is already destroyed. I recognise that by `handler == null`, since `focusShop` clears it at the end of `onDestroy`. The preloaded drawable is then recycled and nothing is stored. In the second, the reward arrived before the worker finished, so `startScoreAnimation` has already decoded a GIF the old way. `silverGif` is then not null, and the late copy is recycled rather than leaked. In the normal third case, `silverGif` takes the preloaded drawable. The animation is stored only if `openAnim` is still unset, so an animation loaded on demand in the meantime is not replaced.

With a drawable ready, `startScoreAnimation` calls `mTemplateGif.setImageDrawable(silverGif)` instead of decoding. Without one it keeps the current code exactly: `setImageResource`, the cast, and the same three catches. An OutOfMemoryError there still returns before any overlay is shown, as the method's comment says. If the worker itself runs out of memory, or hits a link or class error, it simply hands back no GIF. The reward then takes the old path, which fails or succeeds as it does today. So the preload can only remove work from the reward frame; it never changes what the reward does when memory is tight.

The animation listener that stops the GIF after one pass is currently attached inside `startScoreAnimation` on every call. I move it to the point where a drawable is installed into `silverGif`, which happens once per drawable, either in the hand-off or in the fallback. That keeps one listener per drawable. The block in `startScoreAnimation` still stops and resets the drawable before starting it, so playback starts from the first frame either way. I update the comment there to say where the listener now comes from.

`OpenAnimTask` reads `openAnim` when it is set and loads it itself only when it is not. That covers a reward that comes before the worker finishes. The OutOfMemoryError catch still surrounds both the load and `startAnimation`, so the comment about a static envelope stays true. The task object is now created only when `openAnimTask` is null, the same way `closeAnimTask` is already handled. The comment saying a new open task is made on every call would otherwise be false, so it changes to say both tasks are created once and reused. The timings do not change: `OPEN_ANIM_DELAY` and `CLOSE_ANIM_DELAY` are still posted exactly as before.

I considered the other option the code suggests, decoding the GIF on the main thread at start-up instead of at reward time. That only moves the stall to the moment the advert opens, where it competes with the template layout and the detail request. I also considered keeping `setImageResource` and just skipping it on later calls. But the reward normally happens once per screen, so skipping repeats would save nothing on the path that matters. Moving the decode off the main thread is the only option that actually empties the reward frame.

Take a success response whose Data is 30. Today the main thread decodes the GIF, shows the overlay with the +30 score text and plays the sound. At 500 ms it parses the envelope XML and starts it, and at 2000 ms `CloseAnimTask` closes through `buildTemplate` with `RESULT_OK`. Under the new lines the same frame only assigns an already decoded drawable, and at 500 ms the already parsed animation starts. The score text, the sound, the 2000 ms close and the result are identical.

Now take a user who reads a core word within moments of the screen opening, before the worker finishes. `silverGif` is still null, so the fallback decodes synchronously just as today and attaches the listener. When the worker's result arrives, the hand-off sees `silverGif` already set and recycles the extra drawable. If the user leaves instead, `onDestroy` recycles whatever `silverGif` holds and clears the handler. A result arriving after that is recycled inside the posted runnable.

The launching classes, the advert list adapter and the watch-advert fragment, start this activity through an explicit intent with the same extras. Nothing they pass or receive changes: the result codes, the extras read in `registerNetworkReceiver` and the error branches are all untouched. The change needs two imports, `android.view.animation.Animation` for the cached animation and `java.io.IOException`, which the `GifDrawable` resource constructor declares.

A test should pin down a few things. A reward after the preload has finished must show the preloaded drawable and play it once. A reward before the preload finishes must fall back to decoding and recycle the late drawable, so only one GIF stays alive. A screen destroyed before the preload finishes must recycle the result and must not crash on the null handler. With a forced OutOfMemoryError in the fallback decode, the overlay must still stay hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.mm.advert.R;
@@ -30,6 +31,7 @@
 import com.mz.platform.util.http.ApiRequestHandler;
 import com.mz.platform.util.view.OnClick;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -61,14 +63,25 @@
     private GifDrawable silverGif;
 
     /**
+     * Envelope opening animation, parsed off the main thread while the advert is read.
+     */
+    private Animation openAnim;
+
+    /**
      * The GIF is loaded inside a try because decoding can fail for memory or native-library
      * reasons. On OutOfMemoryError the method returns before any overlay is shown; on a link or
-     * class error the trace is printed and the overlay still appears, without the GIF.
+     * class error the trace is printed and the overlay still appears, without the GIF. When the
+     * GIF was already decoded in the background, it is only assigned to the view here.
      */
     private void startScoreAnimation(int score) {
         try {
-            mTemplateGif.setImageResource(R.drawable.silver_falling);
-            silverGif = (GifDrawable) mTemplateGif.getDrawable();
+            if (silverGif != null) {
+                mTemplateGif.setImageDrawable(silverGif);
+            } else {
+                mTemplateGif.setImageResource(R.drawable.silver_falling);
+                silverGif = (GifDrawable) mTemplateGif.getDrawable();
+                addSilverGifListener();
+            }
         } catch (OutOfMemoryError e) {
             // 发生OOM时，我们不继续加载下一个gif，不显示动画
             return;
@@ -77,19 +90,12 @@
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         }
-        // stop and reset rewind the drawable to its first frame before it starts. The listener
-        // stops it again after a pass, so it plays once instead of looping.
+        // stop and reset rewind the drawable to its first frame before it starts. The listener,
+        // attached once when the drawable is installed, stops it again after a pass, so it plays
+        // once instead of looping.
         if (silverGif != null) {
             silverGif.stop();
             silverGif.reset();
-            silverGif.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted() {
-                    if (silverGif != null) {
-                        silverGif.stop();
-                    }
-                }
-            });
         }
 
         mRlTemplateAnim.setVisibility(View.VISIBLE);
@@ -107,9 +113,11 @@
 
         mTvTemplateScroe.setText(String.format(getString(R.string.WatchAdvertDetailActivity_score_add), score));
 
-        // A new OpenAnimTask is made on every call, while the close task is created once and
-        // reused. onDestroy removes whichever instances these fields hold at that time.
-        openAnimTask = new OpenAnimTask();
+        // Both tasks are created once and reused. onDestroy removes whichever instances these
+        // fields hold at that time.
+        if (openAnimTask == null) {
+            openAnimTask = new OpenAnimTask();
+        }
         handler.postDelayed(openAnimTask, OPEN_ANIM_DELAY);
 
         if (closeAnimTask == null) {
@@ -297,8 +305,8 @@
 
     /**
      * Reads the launch extras with defaults of -1 for category and throw code, 0 for advert code
-     * and 1 for come_from. It also resets rewarded and creates the three sound players that
-     * onDestroy later releases.
+     * and 1 for come_from. It also resets rewarded, creates the three sound players that
+     * onDestroy later releases and starts preparing the reward animations in the background.
      */
     private void registerNetworkReceiver() {
         if (getIntent() != null) {
@@ -311,6 +319,81 @@
         writeSoundPlayer = new SoundPlayer(this, R.raw.write_silver_advert);
         readSoundPlayer = new SoundPlayer(this, R.raw.read_silver_advert);
         pickSoundPlayer = new SoundPlayer(this, R.raw.pick_silver_full);
+        preloadScoreAnimation();
+    }
+
+    /**
+     * Decodes the falling-silver GIF and parses the envelope animation on a worker thread while
+     * the advert is read, and hands both to the main thread through handler. If the screen is
+     * already destroyed, or a GIF was decoded on demand in the meantime, the extra drawable is
+     * recycled instead of kept. Any failure here only leaves the reward to load as before.
+     */
+    private void preloadScoreAnimation() {
+        final Handler mainHandler = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable gif = null;
+                Animation anim = null;
+                try {
+                    gif = new GifDrawable(getResources(), R.drawable.silver_falling);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // No preload on OOM; the reward falls back to loading the GIF itself.
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                }
+                try {
+                    anim = AnimationUtils.loadAnimation(
+                            WatchNormalAdvertDetailActivity.this, R.anim.redpacket_open_anim);
+                } catch (OutOfMemoryError e) {
+                }
+                final GifDrawable loadedGif = gif;
+                final Animation loadedAnim = anim;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handler == null) {
+                            if (loadedGif != null) {
+                                loadedGif.recycle();
+                            }
+                            return;
+                        }
+                        if (openAnim == null) {
+                            openAnim = loadedAnim;
+                        }
+                        if (loadedGif != null) {
+                            if (silverGif == null) {
+                                silverGif = loadedGif;
+                                addSilverGifListener();
+                            } else {
+                                loadedGif.recycle();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the GIF after one pass, so it plays once instead of looping.
+     */
+    private void addSilverGifListener() {
+        if (silverGif == null) {
+            return;
+        }
+        silverGif.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted() {
+                if (silverGif != null) {
+                    silverGif.stop();
+                }
+            }
+        });
     }
 
     /**
@@ -499,8 +582,11 @@
             // An OutOfMemoryError while loading the envelope animation is swallowed, so the
             // envelope stays static.
             try {
-                mLlTemplateOpenAnim.startAnimation(AnimationUtils.loadAnimation(
-                        WatchNormalAdvertDetailActivity.this, R.anim.redpacket_open_anim));// 红包开封动画
+                if (openAnim == null) {
+                    openAnim = AnimationUtils.loadAnimation(
+                            WatchNormalAdvertDetailActivity.this, R.anim.redpacket_open_anim);
+                }
+                mLlTemplateOpenAnim.startAnimation(openAnim);// 红包开封动画
             } catch (OutOfMemoryError e) {
             }
         }
